The callbacks handed to the SDK initialization and to the main thread in the AppLovin ads provider are written as anonymous classes. The few statements that matter, creating the two ads and showing one of them, sit two levels deep under boilerplate that only repeats a type and method name. Please bring these single-method callbacks up to the modern Java idiom so the actual work is easy to see. Nothing may change at runtime: the ads are created, wired and loaded in the same order, and shown with or without a placement exactly as today.

Three places in this provider pass a piece of behaviour to someone else: the SDK initialization in `onStart`, and the two places that post a show call through `activity.runInMainThread`. All three do it with an anonymous class. Each spends a `new` expression, an `@Override` and a method signature before reaching the first statement that does anything, and then needs two closing levels to get out again.

The cost is one of reading, not of correctness. In the initialization callback the real content is six statements: build the interstitial, give it its listener, load it, then do the same for the rewarded ad. In the show callbacks it is a single choice between `showAd()` and `showAd(placement)`. The wrappers are longer than they deserve to be, and the two `Runnable` blocks also differ in their blank lines, so it takes a second look to see that they have the same shape.

A lambda fits all three. `Runnable` has the single method `run`, and `AppLovinSdk.SdkInitializationListener` is implemented here with just `onSdkInitialized`, which matches its role as a one-method listener. None of the bodies uses `this`, declares state of its own or calls a method on the anonymous object, so the one semantic difference between the two forms, what `this` refers to, has nothing to act on. Names such as `interstitialAd`, `rewardedAd`, `info` and `activity` keep resolving to the provider's members.

I considered pulling the bodies out into named methods and passing method references. For the initialization that would need a method taking a configuration it never reads, or a lambda that merely forwards to it, and for the show calls the placement has to be captured anyway. I also considered one shared helper for both show calls, but the ads are a `MaxInterstitialAd` and a `MaxRewardedAd`, and bridging the two types would add more machinery than the repeated `if` costs. Keeping the statements in place, only less wrapped, is the smaller and clearer step.

The listeners passed to `setListener` are a different matter. They are already held under names, `interstitialListener` and `videoListener`, and an ad listener has to answer several callbacks, so they cannot become lambdas. I leave them alone; what I am after is only the single-method callbacks written inline.

Order inside the initialization callback is the thing to protect. Each ad must have its listener before `loadAd()` is called, otherwise an early load result could go unheard, and the interstitial comes before the rewarded ad. I keep those six statements in their present sequence, together with the comment explaining why one ad is built with `new` and the other obtained through `getInstance`. The callback's argument stays under the name `configuration`; it is unused today and remains unused.

Two inputs show that the posted work is the same. Take a rewarded ad that is ready and a `placement` of null: at present `result` is true, a `Runnable` is posted, and on the main thread its `run` takes the first branch and calls `rewardedAd.showAd()`. With the lambda, the same `if (placement == null)` is evaluated when the posted task runs and calls the same method. With a `placement` of "level_end", both forms go to the else branch and call `rewardedAd.showAd("level_end")`. The interstitial follows the same pattern on `interstitialAd`.

When `result` is false nothing is posted, because the call to `runInMainThread` stays inside the `if (result)` block in both places. The captured value also behaves the same: the parameter is never reassigned in the callback, so the lambda sees the value the caller passed, just as the anonymous class does. The ad fields are read when the task runs rather than when it is posted, in both forms.

One thing follows from the first conversion. The listener's parameter type is no longer spelled out, so the import of `AppLovinSdkConfiguration` loses its only purpose and should go with it. `AppLovinSdk` is still needed for `getInstance` and the local variable. Two points remain to be checked in the build: that the module compiles at Java 8 source level or higher, which is probably already so, and that `runInMainThread` has no overload taking some other one-method interface, which would make a bare lambda ambiguous. The compiler would report either one at once.

No new behaviour needs a new test, but a test that guards the provider would be worth pinning to what I preserve here. With a fake activity that collects posted tasks, a ready ad should yield exactly one task; running it should call `showAd()` for a null placement and `showAd(placement)` otherwise; and an ad that is not ready should yield none. For initialization, it should check that each listener is set before that ad's first `loadAd()`.

@@ -16,7 +16,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import lorvario.common.api.ads.AdsInfo;
 import lorvario.common.api.ads.VideoAdsEvent;
@@ -49,21 +48,16 @@
         // userId comes from the base class and is applied before initialization starts.
         sdk.setUserIdentifier(userId);
 
-        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-
-                // The interstitial is a new instance, while the rewarded ad is obtained with
-                // getInstance, keyed by its unit id.
-                interstitialAd = new MaxInterstitialAd(info.applovinAndroidInterstitialUnitId, activity);
-                interstitialAd.setListener(interstitialListener);
-                interstitialAd.loadAd();
-
-                rewardedAd = MaxRewardedAd.getInstance(info.applovinAndroidVideoUnitId, activity);
-                rewardedAd.setListener(videoListener);
-                rewardedAd.loadAd();
-
-            }
+        sdk.initializeSdk(configuration -> {
+            // The interstitial is a new instance, while the rewarded ad is obtained with
+            // getInstance, keyed by its unit id.
+            interstitialAd = new MaxInterstitialAd(info.applovinAndroidInterstitialUnitId, activity);
+            interstitialAd.setListener(interstitialListener);
+            interstitialAd.loadAd();
+
+            rewardedAd = MaxRewardedAd.getInstance(info.applovinAndroidVideoUnitId, activity);
+            rewardedAd.setListener(videoListener);
+            rewardedAd.loadAd();
         });
 
 
@@ -214,15 +208,12 @@
         final boolean result = rewardedAd != null && rewardedAd.isReady();
         if (result) {
 
-            activity.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Without a placement name the ad is shown with the plain showAd call.
-                    if (placement == null) {
-                        rewardedAd.showAd();
-                    } else {
-                        rewardedAd.showAd(placement);
-                    }
+            activity.runInMainThread(() -> {
+                // Without a placement name the ad is shown with the plain showAd call.
+                if (placement == null) {
+                    rewardedAd.showAd();
+                } else {
+                    rewardedAd.showAd(placement);
                 }
             });
 
@@ -244,16 +235,11 @@
 
         if (result) {
 
-            activity.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (placement == null) {
-                        interstitialAd.showAd();
-                    } else {
-                        interstitialAd.showAd(placement);
-                    }
-
+            activity.runInMainThread(() -> {
+                if (placement == null) {
+                    interstitialAd.showAd();
+                } else {
+                    interstitialAd.showAd(placement);
                 }
             });
 
